When loading the branches or the customer's addresses fails, the error does not say which of the two was being fetched. An answer that cannot hold either, such as a bare JSON null or a single string, is passed on as if it were data.

Connection failures and unreadable answers should name the data that was requested and keep the original exception as the cause. An answer that is neither a JSON object nor an array should fail in the same way, quoting the start of what arrived. All of these should be catchable as I/O errors. HTTP error statuses should surface exactly as now.

`BranchesFetch` takes a `cacheType` that says which data it fetches, but its `invoke` only returns `source()`. Any exception from the source therefore leaves without that information, and any `JsonElement` the source returns is accepted. `FlowWrapper` then emits whatever `fetch()` returned, so a useless answer reaches the collector as an ordinary value. Its eventual failure probably appears later, wherever the element is converted into a model, and by then the connection to the request is hard to see.

The view model for branches builds one fetch with `CacheType.Branches` and another with `CacheType.MyAddress`, so the ambiguity is real. If both loads fail with a `SocketTimeoutException` whose message is "timeout", the two messages are identical. `BranchesFetch` is the right place to fix this, because it is the one point that knows both the outcome and the `cacheType`. Checking in `BranchesDataSource` and `MyAddressDataSource` instead would duplicate the logic in two classes that do not hold a `cacheType`. `FlowWrapper` is no better, since it only sees an anonymous `suspend` function.

I add `BranchesFetchException`, which carries the `cacheType` and extends `IOException`. The base class matters: code that already treats connection trouble as an `IOException` keeps catching it. Code that tests for a narrower type, such as `UnknownHostException`, would now have to look at `cause`. Whether any collector does that still has to be checked, but the original exception is always attached, so nothing is lost. I prefer this to throwing a plain `IOException` with a longer message, because a screen can read `cacheType` without parsing text.

Two families of exceptions are converted. `IOException` covers connection failures and also Gson's `MalformedJsonException`, which is what a non-JSON body typically produces. `JsonParseException` is a runtime exception in Gson, so it needs its own `catch`, and both go through `requestFailure` so that the wording cannot drift apart. An exception without a message contributes its simple class name, because "Could not fetch Branches: null" would help nobody.

I deliberately do not catch `Exception`. That would also swallow `CancellationException`, and a cancelled screen would then look like a failed load. Retrofit's `HttpException` is a runtime exception outside both families, so it also passes through unchanged. Callers may depend on its status code and error body, and wrapping it would make both harder to reach. The cost is that an HTTP error still does not name the data, which I accept and state in the KDoc.

The check on the answer is intentionally loose. The exact model is not this class's concern, so it only requires an object or an array. A JSON null and a lone string or number can hold neither branches nor addresses. An object that contains an error message still passes, as does an empty array, because an empty list is a legitimate result. The rejected answer is quoted in the message, cut to 80 characters so that a long string does not flood it.

Take a source that returns the JSON string "maintenance" for `CacheType.Branches`. Today `invoke` returns that primitive and the collector receives it as data. With the new code it throws "Could not fetch Branches: the answer is no JSON object or array: "maintenance"", assuming `CacheType` prints its entry name, as an enum does. For `CacheType.MyAddress` and the timeout above, the message changes from "timeout" to "Could not fetch MyAddress: timeout", and `cause` is the same `SocketTimeoutException`.

Tests can pass a lambda as `source` and need no server. They should pin down that an object and an empty array come back as the same instance, and that `JsonNull` and a primitive throw with the right `cacheType` and no cause. They should also check that an `IOException` and a `JsonParseException` are wrapped with their cause intact, and that a `CancellationException` escapes as it is. One more case should collect a `FlowWrapper` around a failing fetch and expect the same exception, which its KDoc now promises.

@@ -3,7 +3,9 @@
 import app.cache.CacheType
 import app.paging.CartPagingSource
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import datastore.CartDataStore
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.http.DELETE
@@ -49,15 +51,39 @@
         CartPagingSource(FlowWrapper(BranchesFetch(apiService, CacheType.Branches, BranchesDataSource(this, null), null)), 2)
 }
 
-/** A flow of the one answer [fetch] gives. */
+/** A flow of the one answer [fetch] gives. If [fetch] throws, nothing is emitted and collecting throws the same. */
 class FlowWrapper(private val fetch: suspend () -> JsonElement) : Flow<JsonElement> {
     override suspend fun collect(collector: FlowCollector<JsonElement>) = collector.emit(fetch())
 }
 
-/** Fetches what [source] asks the server for, the data of [cacheType]. */
+/** How many characters of an unusable answer an error message quotes. */
+private const val MAX_SHOWN_ANSWER = 80
+
+/**
+ * Fetches what [source] asks the server for, the data of [cacheType].
+ *
+ * A failed connection, an unreadable answer, or an answer that is no JSON object or array throws
+ * [BranchesFetchException]. An HTTP error status keeps Retrofit's own exception, with its code and body.
+ */
 class BranchesFetch(val service: BranchesService, val cacheType: CacheType, private val source: suspend () -> JsonElement, cont: Any?) :
     suspend () -> JsonElement {
-    override suspend fun invoke() = source()
+    override suspend fun invoke(): JsonElement {
+        val answer = try {
+            source()
+        } catch (e: IOException) {
+            throw requestFailure(e)
+        } catch (e: JsonParseException) {
+            throw requestFailure(e)
+        }
+        if (!answer.isJsonObject && !answer.isJsonArray) {
+            val shown = answer.toString().take(MAX_SHOWN_ANSWER)
+            throw BranchesFetchException(cacheType, "the answer is no JSON object or array: $shown")
+        }
+        return answer
+    }
+
+    private fun requestFailure(e: Exception) =
+        BranchesFetchException(cacheType, e.message ?: e.javaClass.simpleName, e)
 }
 typealias MyAddressFetch = BranchesFetch
 
@@ -68,3 +94,12 @@
 class MyAddressDataSource(private val repository: BranchesRepository, cont: Any?) : suspend () -> JsonElement {
     override suspend fun invoke() = repository.apiService.getMyAddresses()
 }
+
+/**
+ * The data of [cacheType] could not be fetched, or the server's answer cannot be that data.
+ *
+ * It is an [IOException], so that handling meant for connection failures covers it too. The cause is the original
+ * exception of a failed request; an answer of the wrong kind has none.
+ */
+class BranchesFetchException(val cacheType: CacheType, reason: String, cause: Throwable? = null) :
+    IOException("Could not fetch $cacheType: $reason", cause)
